The PDF tag lets a page set downloadFileName, but the text goes to the browser exactly as written. Every download from a page therefore gets the same name, and saved copies are hard to tell apart. Let the name carry {outputName}, {taskName}, {date} and {date:pattern}, filled in for each request, with {date} alone as yyyyMMdd. Inserted values must be usable in a file name, and an unset value counts as empty. If nothing remains, use the automatic name. A bad date pattern should fail before rendering. Names without these placeholders must stay unchanged.

The download name of this tag is a fixed piece of text. The field downloadFileName starts as null, and doEndTag hands whatever it holds straight to setDownFileNameDisplay. According to the field comment, null makes ShowTaskDownload build a name from the report name and format. A page author therefore has two choices: the automatic name, or one constant for everyone who opens the page. Someone who downloads the same report each morning ends up with a folder of identically named files.

The missing values are already within reach at that point. The session is the first thing doEndTag fetches, and it knows its output name. The tag has a task name of its own, and the date costs nothing. What is missing is a way for the page to say where in the name these belong. A small placeholder syntax inside the existing attribute does that, and it should need no new attribute, so the tag library descriptor can probably stay as it is.

I considered separate switches, such as one for appending a date, but each would fix a position and a separator, and authors would soon want another order. I also considered leaving it to the page to compute the name in an expression. That works for the date, but it makes the page dig out the report session that this tag already holds. Placeholders keep the whole name readable in one place.

For the syntax I take braces without a dollar sign, because the dollar form would be evaluated by the JSP container before the tag sees it. One regular expression recognises exactly outputName, taskName and date, the last with an optional pattern after a colon. Anything else in braces is not matched and passes through as literal text, including {date:} with nothing behind the colon. The one visible change for existing pages is that a name which already contains one of these exact tokens is now filled in. I accept that, since a literal {date} in a download name is hardly intended.

Take the name {outputName}_{date:yyyy-MM-dd}.pdf with a session whose output name is sales, on 5 March 2024. Under the present lines setDownFileNameDisplay receives that text with its braces. Under the new ones it receives sales_2024-03-05.pdf. With plain {date} in the same place the result is sales_20240305.pdf. The name monthly.pdf contains no placeholder, so the matcher finds nothing, the tail is copied whole, and monthly.pdf arrives as before.

Missing values need a rule. If the page sets no task name, {taskName} becomes an empty string instead of the word null. A name consisting only of {taskName} would then be empty, and offering the browser an empty name helps nobody. In that case the method returns null, which the field comment already defines as the request for an automatic name. Today the same input sends the literal {taskName}. A mixed name such as {taskName}_{date} with no task name keeps its underscore. I do not try to tidy separators, because guessing which ones belong to the missing part would surprise authors more than it helps.

Inserted values can hold characters that do not belong in a file name. A pattern such as HH:mm yields a colon, and an output name might contain a slash. Each inserted value therefore has slashes, backslashes, colons, the other characters commonly refused in file names, and control characters replaced by an underscore, so {date:HH:mm} at half past two in the afternoon gives 14_30. Only inserted values are treated this way. The text the author typed is left alone, because changing it would alter names that work today. Values also go through Matcher.quoteReplacement, since a dollar sign or backslash would otherwise be read as a group reference or an escape.

The result lives in a local variable and never goes back into downloadFileName. Containers may reuse a tag instance, and if the field were overwritten, a later use could start from yesterday's finished name with no placeholder left in it. The current time is read once per name, so two date placeholders in one name cannot fall on different sides of midnight. SimpleDateFormat is not safe to share between threads, so a new one is created where it is needed, while the compiled Pattern can safely be a constant.

The name is resolved right after the session is fetched, before the report server is even obtained. SimpleDateFormat throws an IllegalArgumentException for a pattern with unknown letters, and it is better for that to happen before a report has been rendered for nothing. The exception should surface as the tag's usual failure, because the call sits inside the same try block as the other steps.

A test should pin down the filled name for a known output name, the untouched literal name, the unknown token that survives, the fallback to null when only an unset task name is given, and the underscore in place of a colon. It should also run the same tag instance twice with different output names and expect two different results, and check that a bad date pattern fails without the server being asked to render. A stubbed session and server are probably enough for all of these.

@@ -3,7 +3,8 @@
  * file to the HTTP response as a download. It then records the result for later tags through
  * saveTaskInfo2HTTP and can optionally close it. The session comes from the inherited
  * getReportSession. The server receives that session together with its output path, its output
- * name and the fixed format "pdf".
+ * name and the fixed format "pdf". The name offered to the browser may contain placeholders, which
+ * are filled in for each request before the report is rendered.
  */
 package com.peldelia.report.client.api.tag;
 
@@ -12,16 +13,28 @@
 import com.peldelia.report.client.serverapi.ReportFactory;
 import com.peldelia.report.server.api.ReportSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 
 public class ShowPdfTag extends SessionHelper {
 
+	/** Group 1 is the name of a plain value; without it the match is a date, group 2 its pattern. */
+	private static final Pattern NAME_PLACEHOLDER = Pattern
+			.compile("\\{(?:(outputName|taskName)|date(?::([^{}]+))?)\\}");
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Name shown to the browser for the download; null lets ShowTaskDownload build one from the
-	 * report name and format.
+	 * report name and format. The placeholders {outputName}, {taskName}, {date} and {date:pattern}
+	 * are filled in for each request, the pattern being one of SimpleDateFormat. Other text in
+	 * braces is kept as it is.
 	 */
 	private String downloadFileName = null;
 
@@ -40,6 +53,8 @@
 	public int doEndTag() throws JspException {
 		try {
 			ReportSession session = this.getReportSession();
+			// Resolved first, so that a bad date pattern fails before the report is rendered.
+			String displayName = resolveDownloadFileName(session);
 			IReport server = ReportFactory.getReportServer();
 			// The format is fixed, so the xls/pdf check below is always true and the download
 			// always happens.
@@ -51,7 +66,7 @@
 			ReportSession reportResult = server.showReport(session, ps);
 			if ("xls".equals(format) || "pdf".equals(format)) {
 				ShowTaskDownload showTaskDownload = new ShowTaskDownload();
-				showTaskDownload.setDownFileNameDisplay(this.downloadFileName);
+				showTaskDownload.setDownFileNameDisplay(displayName);
 				showTaskDownload.downloadTask(reportResult, (HttpServletResponse) this.pageContext.getResponse());
 			}
 			// Saving comes after streaming and closing comes last, so both act on the session the
@@ -66,6 +81,42 @@
 			throw new ReportTagException("Report Tag：showTask：错误！", e);
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Fills in the placeholders of the download name. The field keeps the name as the page wrote
+	 * it, so a reused tag instance starts from the placeholders again. Returns null when no name is
+	 * set or nothing is left of it.
+	 */
+	private String resolveDownloadFileName(ReportSession session) {
+		if (this.downloadFileName == null) {
+			return null;
+		}
+		Date now = new Date();
+		Matcher matcher = NAME_PLACEHOLDER.matcher(this.downloadFileName);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if ("outputName".equals(matcher.group(1))) {
+				value = session.getOutputName();
+			} else if ("taskName".equals(matcher.group(1))) {
+				value = this.taskName;
+			} else {
+				String datePattern = matcher.group(2) == null ? DEFAULT_DATE_PATTERN : matcher.group(2);
+				value = new SimpleDateFormat(datePattern).format(now);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(toFileNamePart(value)));
+		}
+		matcher.appendTail(resolved);
+		String name = resolved.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Replaces characters that are not usable in a file name; an unset value becomes empty.
+	 */
+	private String toFileNamePart(String value) {
+		return value == null ? "" : value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
 	}
 
 	public boolean isCloseTaskAndClear() {
